The tests stop at the first sign-in. Nothing checks what happens when the player signs out and later signs in again. One test is named as if a game's progress is sent only once, but it never signs in a second time, so a repeat delivery would pass unnoticed. Nothing checks that achievements and games finished after signing out are held back and then delivered at the next sign-in. Nothing checks that the drawer returns to the signed-in state. These paths are the ones a returning player takes, so they need coverage.

Every test in this class follows the same shape. It either works while signed out and then calls signIn() once, or it signs in once at the start. signingOutShowsTheSignedOutStateAndStaysSignedOut is the only test that signs out, and it ends there. It checks that status is GPS_SIGNED_OUT, that isConnected() is false, that the account name is "", and that layout_sign_in is VISIBLE while layout_sign_out is GONE. After a sign-out, nothing in the class ever connects again.

That leaves aGamePlayedBeforeTheFirstSignInIsSentOnce weaker than its name says. It plays the vocabulary game, signs in, waits for the people-beginner achievement to appear on the server, and asserts getCurrentSteps() is 1. A single sign-in can only ever deliver once, so the "once" part is never tested. The real risk is that the held progress, or its queue entry, survives the first delivery and goes out again at the next connection. In that case the server would move to 2 steps of 55. The test as written would still pass, because it stops at 1.

In the present lines, the first sign-in gives 1 step, and the test ends green whatever a second sign-in would do. With the sharpened lines, the test also asserts the queue is empty right after delivery. It then signs out, signs in, waits for the queue to be empty again, idles, and reads the steps again. A correct manager still shows 1. A manager that re-sends shows 2, and the assertEquals(1, …) fails.

The second gap concerns what happens after a sign-out rather than before the first sign-in. everyGameTypeAtALevelUnlocksItsAchievementWhichIsSentAfterSignIn shows that updates made while never signed in stay in the queue and go out at sign-in. After a sign-out, the manager may still hold a stale connected flag or a cached client, so the code path could differ. Two symptoms are possible. The manager could try to submit at once and lose the update, or it could keep it queued but never flush it at the next sign-in. Neither would show up in any current test. I want one test using the beginner-games achievement through the manager directly, and one using a real game played through playVocabularyGame().

Third, nothing checks that the drawer header and the service status come back after a sign-out. A sign-out that leaves a flag or listener behind could make the next signIn() connect while the header still offers "sign in". It could also leave the status stuck at GPS_SIGNED_OUT. A short test that signs in, signs out, signs in again, and checks both the status and the two layouts covers this.

All of these tests need a sign-out that has finished before they go on. I add a signOut() helper next to signIn(), built the same way. It calls toggleSignIn() on the controller's activity. It then polls with waitFor() until the game services report GPS_SIGNED_OUT and isConnected() is false. I use polling rather than a single idle() after the toggle. signIn() already treats the connection as something that finishes on another thread, and the sign-out may too. A condition-based wait fails loudly on a timeout, instead of racing. I leave the existing sign-out test untouched. Its point is the pause/resume cycle right after the toggle, so it keeps its own sequence and its assertions stay exactly as they are.

The beginner-games loop in the first test feeds a level-1 best score of 800 for every playable game type into the progress stats. After each one it calls updateWordAchievements, updateAchievementsForResult and submitPendingUpdates. The new after-sign-out test needs exactly the same sequence. I move the loop into a static helper that takes the AchievementManager. The first test then calls the helper in place of its loop. The loop body, its skipping of GAMETYPE_INVALID, its order and its comments are kept as they are. The first test's own comment about running signed out stays true, because the helper still calls submitPendingUpdates(), and it still cannot deliver while signed out. Copying the loop instead would leave two copies that could drift apart. The new test would then no longer prove the same unlock is handled the same way after a sign-out.

The new achievement test signs in, signs out, and runs the helper. It then asserts hasPendingUpdates() is true. It idles the main looper so that any submission wrongly attempted has a chance to land, and asserts onServer(id) is null. After signIn() it waits for the entry and asserts STATE_UNLOCKED and an empty queue. These are the same final checks as the first test. The idle before the null check matters. Without it, a delivery posted to the main thread would not have run yet, and the null check would pass for the wrong reason.

The game-based test signs in and out, then plays the vocabulary game. Its result achievement is therefore produced while signed out after a session, rather than before any session. It asserts the people-beginner achievement has not reached the server, then signs in and waits for 1 step. It relies, as the existing game test already does, on onServer() returning null for an id that has never been sent.

The re-sign-in UI test asserts the header shows layout_sign_in VISIBLE in between, which matches what the existing sign-out test expects. It then signs in again and asserts GPS_SIGNED_IN and isConnected(). After an idle, it asserts layout_sign_out is VISIBLE and layout_sign_in is GONE. I do not assert anything about the account name after the second sign-in. Nothing in this class tells me what name the stand-in connection reports, and guessing would make the test brittle for no gain.

One edge case in the "sent once" check is timing. A duplicate delivery is asynchronous, and in principle it could land after the assertion. I make the read follow two things: the queue being reported empty after the second sign-in, and a main-looper idle. Once the queue is empty, there is nothing left that the manager could still send. Results delivered on other threads reach the main thread only during an idle, which the file's header comment points out, so the idle lets a late answer arrive before the read.

The header comment names the helpers and describes how tests are built. With signOut() and the shared game-type loop added, and with tests that now sign in more than once, it would be incomplete. I extend it to mention both helpers and the sign-out/sign-in cycle. The class Javadoc's summary "signing out" becomes "signing out and in again". No production code changes, and no existing assertion is dropped or loosened. Apart from the first test's loop moving into the helper, the only change to an existing test is that it gains checks.

What these tests pin down is that progress is delivered exactly once across a sign-out boundary. They also pin down that work done while signed out after a session is queued and flushed at the next connection, and that the connection state and drawer header recover after a full sign-out/sign-in cycle.

@@ -2,9 +2,11 @@
  * Checks achievements, the cloud save and signing out against the Games API under Robolectric.
  * Each test starts from a reset Games client and a freshly built MainActivity. Most tests queue
  * progress while signed out, call signIn(), then poll with waitFor() until the server reflects it.
+ * Some tests also sign out with signOut() and sign in again, to check what crosses that boundary.
  * The helpers split the work: onServer() and cloudSave() read the server's achievements and the
- * "Snapshot-hr" snapshot, learned() builds word results, and playVocabularyGame() runs a real game
- * to its results screen. Work done on other threads reaches the main thread only when waitFor() or
+ * "Snapshot-hr" snapshot, learned() builds word results, finishEveryGameTypeAtLevelOne() feeds the
+ * achievement manager a level-1 best score of every game type, and playVocabularyGame() runs a real
+ * game to its results screen. Work done on other threads reaches the main thread only when waitFor() or
  * an explicit idle() runs the main looper, so assertions must follow one of them.
  */
 package unnamed;
@@ -46,7 +48,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Achievements from finished games, sent once signed in; the cloud save; signing out.
+ * Achievements from finished games, sent once signed in; the cloud save; signing out and in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest
@@ -122,16 +124,20 @@
         });
     }
 
-    @Test
-    public void everyGameTypeAtALevelUnlocksItsAchievementWhichIsSentAfterSignIn() throws Exception
-    {
-        // Runs signed out, so submitPendingUpdates() cannot deliver and the updates stay in the
-        // queue that pendingUpdates exposes.
-        final AchievementManager achievements = AppComponents.getInstance().getAchievementsManager();
-        final String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_beginner_games);
-        // Skips GAMETYPE_INVALID because it is not a playable game. Every other type gets a
-        // level-1 best score for the same unit, which is what the beginner-games achievement
-        // counts.
+    private void signOut() throws Exception
+    {
+        // Like signIn(), the method returns only once the game services report being signed out,
+        // so callers may rely on the signed-out state right away.
+        controller.get().toggleSignIn();
+        waitFor(() -> AppComponents.getInstance().getGameServices().getStatus()
+                == GamesServiceManager.ConnectionState.GPS_SIGNED_OUT
+                && !AppComponents.getInstance().getGameServices().isConnected());
+    }
+
+    /** A level-1 best score for every playable game type of the unit, passed to the manager. */
+    private static void finishEveryGameTypeAtLevelOne(AchievementManager achievements)
+    {
+        // Skips GAMETYPE_INVALID because it is not a playable game.
         for (GameType type : GameType.values())
         {
             if (type == GameType.GAMETYPE_INVALID)
@@ -148,6 +154,18 @@
             achievements.updateAchievementsForResult(UNIT, type, 1);
             achievements.submitPendingUpdates();
         }
+    }
+
+    @Test
+    public void everyGameTypeAtALevelUnlocksItsAchievementWhichIsSentAfterSignIn() throws Exception
+    {
+        // Runs signed out, so submitPendingUpdates() cannot deliver and the updates stay in the
+        // queue that pendingUpdates exposes.
+        final AchievementManager achievements = AppComponents.getInstance().getAchievementsManager();
+        final String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_beginner_games);
+        // Every playable game type gets a level-1 best score for the same unit, which is what the
+        // beginner-games achievement counts.
+        finishEveryGameTypeAtLevelOne(achievements);
         GameAchievement beginner = null;
         // If the id were queued more than once, the loop would keep the last entry.
         for (GameAchievement queued : achievements.pendingUpdates)
@@ -175,6 +193,28 @@
         assertEquals(Achievement.STATE_UNLOCKED, onServer(id).getState());
         // After delivery the queue must be empty, so the same unlock would not be sent again at
         // the next sign-in.
+        assertFalse(achievements.hasPendingUpdates());
+    }
+
+    @Test
+    public void achievementsEarnedAfterSigningOutWaitForTheNextSignIn() throws Exception
+    {
+        final AchievementManager achievements = AppComponents.getInstance().getAchievementsManager();
+        final String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_beginner_games);
+        // A session first, so the updates below are made after a sign-out rather than before any
+        // sign-in.
+        signIn();
+        signOut();
+        finishEveryGameTypeAtLevelOne(achievements);
+        // Signed out again: the unlock must stay queued. The idle lets any delivery wrongly
+        // attempted reach the server before the check.
+        assertTrue(achievements.hasPendingUpdates());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(onServer(id));
+
+        signIn();
+        waitFor(() -> onServer(id) != null);
+        assertEquals(Achievement.STATE_UNLOCKED, onServer(id).getState());
         assertFalse(achievements.hasPendingUpdates());
     }
 
@@ -289,6 +329,24 @@
         // The drawer header offers the sign-in again.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_sign_in).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.layout_sign_out).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutShowsTheSignedInState() throws Exception
+    {
+        signIn();
+        signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_sign_in).getVisibility());
+
+        // A sign-out must leave nothing behind that stops a new sign-in or its header state.
+        signIn();
+        GamesServiceManager games = AppComponents.getInstance().getGameServices();
+        assertEquals(GamesServiceManager.ConnectionState.GPS_SIGNED_IN, games.getStatus());
+        assertTrue(games.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_sign_out).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_sign_in).getVisibility());
     }
 
     /** Results of words learned in every game. */
@@ -344,6 +402,32 @@
         playVocabularyGame();
         signIn();
         final String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_people_beginner);
+        waitFor(() -> onServer(id) != null);
+        // 1 step of 55: 1 %
+        assertEquals(1, onServer(id).getCurrentSteps());
+        // Once delivered, the game's step must not be sent again: a sign-out and a new sign-in
+        // leave nothing queued and the server still at 1 step.
+        final AchievementManager achievements = AppComponents.getInstance().getAchievementsManager();
+        assertFalse(achievements.hasPendingUpdates());
+        signOut();
+        signIn();
+        waitFor(() -> !achievements.hasPendingUpdates());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onServer(id).getCurrentSteps());
+    }
+
+    @Test
+    public void aGamePlayedWhileSignedOutIsSentAtTheNextSignIn() throws Exception
+    {
+        final String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_people_beginner);
+        // A session first, so the game is played after a sign-out rather than before any sign-in.
+        signIn();
+        signOut();
+        playVocabularyGame();
+        // Still signed out: the game's progress is held locally.
+        assertNull(onServer(id));
+
+        signIn();
         waitFor(() -> onServer(id) != null);
         // 1 step of 55: 1 %
         assertEquals(1, onServer(id).getCurrentSteps());
